The autofill tests check that the unlock-and-pick screen lists the passcards saved for the app being filled. Nothing checks that passcards saved for a different app stay out of that list. If the matching grew too loose, one app's login form would offer another app's credentials, and the suite would still pass. I want a case that saves a passcard for the target app and one for an unrelated app, fills for the target, and confirms that only the target's passcard is offered. Picking it should return that passcard's account and password.

The pick flow has one test today, unlockAndPickReturnTheChosenPasscardAsTheDataset. It saves two passcards, "Shop" and "Shop 2", both for SHOP. It fills a login screen for SHOP, opens the authentication intent, waits for the master-password page, types the password and submits. It then waits for the list fragment to show "Shop 2", clicks that row, and checks the returned dataset. That proves the list contains the right entries. Since every passcard in the vault belongs to the target app, it cannot show that anything is left out.

The gap matters because the whole job of the service is to offer credentials for the app that asked. A matcher that returned every passcard, or matched on a loose package prefix, would pass the current test unchanged. The cheapest way to catch that is to put a passcard for another package into the vault and check that its row never appears.

I add a second package constant, OTHER, next to SHOP and REWARD. It is deliberately unrelated to both. It does not share the "com.example.shop" prefix, and it is not the package the scan list marks malicious. It is only ever the target of a stored passcard. The test never fills a form for it, so no scan runs for it and the scan's verdict on it does not matter.

The unlock steps in the existing test are about to be needed a second time: wait for AutofillValidateMasterPasswordFragment, set SignedInApp.MASTER_PASSWORD into master_password_validate, click submit, then wait for the list fragment showing a given name. Copying those five lines would leave two versions to keep in step if the page ids change. So I move them into a private helper, unlockUntilListed, next to authenticate and top. It takes the container and the display name to wait for. The existing test calls it with "Shop 2". That is exactly the condition it waited on before, so its behaviour and its checks stay the same. The comment about the scan coming first moves into the helper along with the wait it explains. The helper declares throws Exception, like the tests and authenticate, so it does not depend on the exact checked exceptions idleUntil may throw.

I considered checking the filter one level down, through PasswordHelper.getMatchPasswordsByAutofill(false, SHOP), as the save test does. That tells us what the helper returns, not what the user is shown. The save test also has to poll before the helper sees server data, so the timing is less direct. The rendered list is what the user actually picks from, so I assert on the view tree with withText and rowOf, which the file already uses.

The new test, thePickListOffersOnlyThePasscardsOfTheAppBeingFilled, saves "Shop" with alice@mail.example / Shop-Pass-1 for SHOP. It also saves "Forum" with dave@mail.example / Forum-Pass-4 for OTHER, then fills for SHOP and unlocks until "Shop" is listed. I picked "Forum" rather than something like "Other" so the display name is unlikely to match any fixed label the page might show. Otherwise a null check could fail for the wrong reason, or an accidental label could hide a real leak.

Take the vault {Shop→SHOP, Forum→OTHER} with the fill target SHOP. With correct matching, once "Shop" is visible, withText(decor, "Forum") returns null. Clicking the "Shop" row finishes the container with RESULT_OK, and the dataset's values are "alice@mail.example" then "Shop-Pass-1". If matching ignored the package, the list would hold both rows. The null assertion would then fail with the message that another app's passcard is offered, which names the fault directly instead of leaving a later value mismatch to explain it.

There is an ordering edge case. The wait returns once "Shop" is on screen. If the list were filled in several passes, "Forum" could in theory turn up later. As far as I can tell, the list fragment probably binds all matches at once from one query, so whatever rows exist when "Shop" appears are the full set. Picking a row right after the check also ends the screen, so a late row could not affect the result anyway. The final checks on the returned values also confirm that the offered row really is the SHOP passcard and not some other entry with a similar label.

The test uses only calls the file already makes: Forms.addPasscard, Forms.fill, app.start, shadowOf for the result code and intent, and getParcelableExtra with the same authentication-result key. It needs no new imports, since assertNull, withText, rowOf, Dataset and AutofillValue are already imported. The @After sign-out resets the app between tests, so the extra passcard for OTHER cannot leak into other cases. No existing assertion is removed or loosened. The refactored test keeps its wait condition, its click, and all four of its checks.

@@ -53,6 +53,8 @@
     private static final String SHOP = "com.example.shop";
     /** Marked malicious (malware 400) by the stand-in's scan list. */
     private static final String REWARD = "com.example.bank.reward";
+    /** An unrelated app whose passcards must never be offered on another app's form. */
+    private static final String OTHER = "com.example.forum";
 
     @BeforeClass
     public static void standIns() throws Exception {
@@ -104,12 +106,7 @@
         FillResponse response = Forms.fill(Forms.service(), Forms.loginScreen(), SHOP);
 
         AutofillContainerActivity container = app.start(authenticate(response.getDatasets().get(0)));
-        // the app is scanned first; the stand-in has no verdict for it, so the unlock page follows
-        SignedInApp.idleUntil(() -> top(container) instanceof AutofillValidateMasterPasswordFragment, SignedInApp.TIMEOUT);
-        ((TextView) container.findViewById(R.id.master_password_validate)).setText(SignedInApp.MASTER_PASSWORD);
-        container.findViewById(R.id.master_password_validate_submit).performClick();
-        SignedInApp.idleUntil(() -> top(container) instanceof AutofillPasswordListFragment
-                && withText(container.getWindow().getDecorView(), "Shop 2") != null, SignedInApp.TIMEOUT);
+        unlockUntilListed(container, "Shop 2");
         rowOf(withText(container.getWindow().getDecorView(), "Shop 2")).performClick();
 
         assertTrue(container.isFinishing());
@@ -118,6 +115,27 @@
         List<AutofillValue> values = picked.getFieldValues();
         assertEquals("bob@mail.example", values.get(0).getTextValue().toString());
         assertEquals("Shop-Pass-2", values.get(1).getTextValue().toString());
+    }
+
+    @Test
+    public void thePickListOffersOnlyThePasscardsOfTheAppBeingFilled() throws Exception {
+        SignedInApp app = SignedInApp.unlocked();
+        Forms.addPasscard(app.screen(), "Shop", "alice@mail.example", "Shop-Pass-1", SHOP);
+        Forms.addPasscard(app.screen(), "Forum", "dave@mail.example", "Forum-Pass-4", OTHER);
+        FillResponse response = Forms.fill(Forms.service(), Forms.loginScreen(), SHOP);
+
+        AutofillContainerActivity container = app.start(authenticate(response.getDatasets().get(0)));
+        unlockUntilListed(container, "Shop");
+
+        assertNull("another app's passcard is offered", withText(container.getWindow().getDecorView(), "Forum"));
+        rowOf(withText(container.getWindow().getDecorView(), "Shop")).performClick();
+
+        assertTrue(container.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(container).getResultCode());
+        Dataset picked = shadowOf(container).getResultIntent().getParcelableExtra("android.view.autofill.extra.AUTHENTICATION_RESULT");
+        List<AutofillValue> values = picked.getFieldValues();
+        assertEquals("alice@mail.example", values.get(0).getTextValue().toString());
+        assertEquals("Shop-Pass-1", values.get(1).getTextValue().toString());
     }
 
     @Test
@@ -182,6 +200,16 @@
         return unlock;
     }
 
+    /** Enters the master password on the unlock page and waits until the pick list shows {@code name}. */
+    private static void unlockUntilListed(AutofillContainerActivity container, String name) throws Exception {
+        // the app is scanned first; the stand-in has no verdict for it, so the unlock page follows
+        SignedInApp.idleUntil(() -> top(container) instanceof AutofillValidateMasterPasswordFragment, SignedInApp.TIMEOUT);
+        ((TextView) container.findViewById(R.id.master_password_validate)).setText(SignedInApp.MASTER_PASSWORD);
+        container.findViewById(R.id.master_password_validate_submit).performClick();
+        SignedInApp.idleUntil(() -> top(container) instanceof AutofillPasswordListFragment
+                && withText(container.getWindow().getDecorView(), name) != null, SignedInApp.TIMEOUT);
+    }
+
     private static Fragment top(FragmentActivity activity) {
         List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
         return pages.isEmpty() ? null : pages.get(pages.size() - 1);
